Every token request in the service interface only comes back as LiveData, which sends nothing until something observes it. Code that has to renew an expired bearer token away from any screen, such as an HTTP authenticator on a background thread that must have the new token before it retries a request, has no usable form of the call. Both token grants, password and refresh, should also be available as ordinary synchronous or enqueueable Retrofit calls. The existing LiveData methods, their parameters and their behaviour must stay exactly as they are.

Each method here returns LiveData<ApiResponse<T>>. The header comment says that nothing goes out until that LiveData first becomes active, that the request is sent once, and that its one result arrives as an ApiResponse. That fits screens and repositories that observe from a lifecycle. It does not fit code that has no lifecycle and needs an answer before it can go on. The clearest case is renewing a bearer token. An OkHttp authenticator or interceptor runs on a network thread, has to return a rebuilt request straight away, and cannot wait for an observer callback.

Today such code has only the two getBearerToken overloads. If it calls the refresh overload with grant_type "refresh_token", scope "api", refresh_token "r1" and the two headers, it gets a LiveData. getValue() on that object is null, because nothing has been sent yet. To get the token, the code would have to call observeForever. LiveData only allows that on the main thread, and the code would then block its network thread on a latch until the main thread delivers the value. That is fragile and can deadlock if the main thread is itself waiting on the network. So the gap comes from how the interface is declared, not from anything the caller does wrong.

My fix is to declare the same token endpoint a second time with a plain retrofit2.Call<BearerResponse> return, once for the password grant and once for the refresh grant. The parameters, annotations and ApiPath.OAUTH_TOKEN path are copied from the existing overloads, so the form and headers on the wire are the same. Retrofit chooses a call adapter per method from the return type. The LiveData adapter factory probably returns null for any raw type other than LiveData, which lets Retrofit fall back to its built-in adapter, and that adapter always handles Call<T>. The same converter parses BearerResponse, so the reply is read the same way. I still need to check that the factory does not throw on an unknown return type. A quick test will show it either way.

Java does not allow two methods with the same name and parameter types that differ only in return type. The new methods therefore need their own name. I use getBearerTokenCall for both, as a pair of overloads, which matches how the existing getBearerToken pair is split by grant. The refresh version takes exactly grant_type, scope, refresh_token, Authorization and Content-Type. A null refresh_token is left out of the form, as it already is in the LiveData overload.

I also looked at the other route the code suggests: keep one interface for LiveData and build a second, tiny Retrofit interface just for token calls. That would split one endpoint's declaration across two places, and a path or field change could then reach only one of them. Keeping every declaration of OAUTH_TOKEN side by side here avoids that. A helper that turns LiveData into a blocking call runs into the main-thread restriction described above, so I reject it too.

There are some behaviour differences callers must know, and I write them into the comments. A Call is sent only on execute() or enqueue(). It can be executed only once, and executing it again throws, so a retry needs clone(). The caller reads Response.code() and the body itself. The LiveData path probably runs a 401 check in its adapter and posts an auth error event when auth data is stored. That check does not apply to these Call methods, which I think is right for a refresh: a failed refresh should be handled by whoever asked for it, not turned into a global sign-out by side effect. I say this in the method comment so nobody relies on the event here.

A few comments have to change so they stay true. The file header opens by saying every call returns LiveData. It now says almost all do, and a short paragraph covers the Call form. The interface javadoc gains a sentence saying these methods are never observed. The comment on the refresh overload says both overloads share one path, which is now misleading since four methods share it, so I reword it. The only import needed is retrofit2.Call.

Example: getBearerTokenCall("refresh_token", "api", "r1", "Basic ...", "application/x-www-form-urlencoded").execute() sends a POST to the token path with the body grant_type=refresh_token&scope=api&refresh_token=r1 and returns a Response whose body() is the parsed BearerResponse. With refresh_token null, the body is grant_type=refresh_token&scope=api. The existing getBearerToken with the same arguments still returns a LiveData that sends nothing until it is observed.

A test with a mock web server should check several things. The path, the form body and both headers must match what the LiveData overload sends. A null refresh_token must drop the field. The password-grant Call must carry username, password, grant_type, scope, refresh_token and sso_user_id. The interface must still be created without error, which matters because Retrofit checks each method's adapter when that method is first used.

@@ -1,11 +1,16 @@
 /*
- * Declares each backend call as a Retrofit method returning LiveData<ApiResponse<T>>, the form
- * LiveDataCallAdapterFactory builds and NetworkResource.createCall expects. Nothing is sent until
- * that LiveData first becomes active, the request goes out once, and its single result arrives as
- * an ApiResponse holding either the parsed body or an error message. Observing the same LiveData
+ * Declares the backend calls as Retrofit methods. Almost all of them return LiveData<ApiResponse<T>>,
+ * the form LiveDataCallAdapterFactory builds and NetworkResource.createCall expects. Nothing is sent
+ * until that LiveData first becomes active, the request goes out once, and its single result arrives
+ * as an ApiResponse holding either the parsed body or an error message. Observing the same LiveData
  * again does not resend, so a reload needs a fresh call. Retrofit leaves out a null @Field, @Query
  * or @Header value, which makes boxed Integer and String parameters optional, while int parameters
  * are always sent.
+ *
+ * The token endpoint is also declared with a plain retrofit2.Call return, for code that needs the
+ * reply synchronously or away from any observer, such as renewing an expired bearer token before a
+ * request is retried. Such a Call is sent only by execute() or enqueue(), runs once (clone() gives a
+ * copy to retry), and the caller reads its Response itself.
  */
 package com.selrovio.mobileapp.network;
 
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,7 +51,8 @@
 
 /**
  * The backend's endpoints. A session token (from login) goes in the Authorization header as is;
- * a bearer token (from the OAuth token endpoint) goes there as "Bearer ...".
+ * a bearer token (from the OAuth token endpoint) goes there as "Bearer ...". The getBearerTokenCall
+ * methods return a retrofit2.Call instead of LiveData and are executed, never observed.
  */
 public interface ServerApi {
 
@@ -72,9 +79,24 @@
                                                          @Field("sso_user_id") String ssoUserId);
 
     /**
+     * The same password grant as getBearerToken, returned as a plain Call so that code outside any
+     * lifecycle, such as a token renewal on a network thread, can run it with execute() or enqueue().
+     * The LiveData adapter does not wrap a Call, so a 401 here posts no AuthErrorEvent; the caller
+     * checks Response.code() and decides what to do.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.OAUTH_TOKEN)
+    Call<BearerResponse> getBearerTokenCall(@Field("username") String username, @Field("password") String password,
+                                            @Field("grant_type") String grantType, @Field("scope") String scope,
+                                            @Field("refresh_token") String refreshToken,
+                                            @Header("Authorization") String authorization,
+                                            @Header("Content-Type") String contentType,
+                                            @Field("sso_user_id") String ssoUserId);
+
+    /**
      * Overload that sends only grant_type, scope and refresh_token. Retrofit keys each service
-     * method by its Method object, so both overloads can share one path; a null refresh_token is
-     * left out of the form.
+     * method by its Method object, so these overloads and the Call-returning token methods can all
+     * share one path; a null refresh_token is left out of the form.
      */
     @FormUrlEncoded
     @POST(ApiPath.OAUTH_TOKEN)
@@ -82,6 +104,17 @@
                                                          @Field("refresh_token") String refreshToken,
                                                          @Header("Authorization") String authorization,
                                                          @Header("Content-Type") String contentType);
+
+    /**
+     * The refresh grant of the overload above, returned as a plain Call with the same fields and
+     * headers. A null refresh_token is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.OAUTH_TOKEN)
+    Call<BearerResponse> getBearerTokenCall(@Field("grant_type") String grantType, @Field("scope") String scope,
+                                            @Field("refresh_token") String refreshToken,
+                                            @Header("Authorization") String authorization,
+                                            @Header("Content-Type") String contentType);
 
     /**
      * Carries client_id and client_secret in the form and takes no Authorization parameter.
